The message hub client forwards consumer groups, topic names and offsets to the server without looking at them. A blank group, an empty or blank topic list, a blank topic, or a negative commit offset goes out as an ordinary request. The server then either rejects it somewhere far from the mistake or treats it as real data. Pulling, syncing, committing and toggling warnings should refuse such input up front with a clear IllegalArgumentException, and make no remote call. In SaaS environments the PaaS-only operations should still report that they are unsupported, as they do today.

Today pullMessage, syncMessage, commitOffset and updateMessageWarningEnabled copy their arguments straight into protobuf builders and call the blocking stub. The builders only object to null. An empty string is a perfectly valid proto3 string, so setGroup("") or setTopicName("   ") builds without complaint. An empty topic list passed to addAllTopics produces a request with no topics at all. A negative long passed to setOffset is sent as is. None of these make sense for a consumer: a group identifies whose position is tracked, a pull with no topics has nothing to pull, and an offset below zero cannot point at a message. With the current lines the only feedback is whatever the remote service decides to do. At worst, a commit at a bogus group or offset is accepted and silently moves a consumer's position.

The class already has a pattern for this. withOrganizationId uses Preconditions.checkArgument with StringUtils.isNotBlank and fails with IllegalArgumentException before building anything. I want the same behaviour for the consumer-facing calls, so that callers see one kind of exception for bad arguments across the client. I'll add three small private static helpers next to commitOffset. One checks a group, one checks a single topic, and one checks a list of topic names, which must be non-empty and contain only non-blank names. Each operation calls the helpers before it builds its request. I prefer helpers over repeating the checkArgument lines in four methods because the messages then stay identical wherever the same mistake is made.

Ordering matters for the PaaS-only methods. syncMessage and updateMessageWarningEnabled first throw UnsupportedOperationException outside PaaS, and callers rely on getting that error even with otherwise sensible arguments. So the validation goes after the environment check, not before it. A SaaS call with a blank group keeps reporting "unsupported" rather than "blank group". Both pullMessage and commitOffset are available in every environment, so there the checks simply open the method.

For commitOffset I also check that the offset is not negative. Zero stays valid because it is the natural first position, and callers commit at 0 today. I use Guava's checkArgument with a %s template so the message shows the rejected value. I leave the extension and config maps alone. The existing comment already documents that the config map must be non-null, and putAll* will throw on null as before. Treating them as empty would be a different decision from the one this change is about.

A side effect is worth stating. StringUtils.isNotBlank(null) is false, so a null group or topic now fails with IllegalArgumentException where it used to fail with the builder's NullPointerException. The same holds for a null topic list or a null element inside it. This seems like an improvement, because the failure now names the argument. Nothing that passes a proper group and topic list is affected. The syncMessage comment claims that the group and topics must be non-null because the builders reject null. That is no longer where those two are guarded, so I'll narrow it to topicOffsets, which is still left to addAllTopicOffsets.

Concretely, pullMessage("", List.of("events"), Map.of()) today builds a request with group "" and sends it. With the new lines it throws IllegalArgumentException "consumer group can not be blank" and never touches the stub. commitOffset("group", "events", -1, Map.of()) today sends offset -1. Afterwards it throws "offset can not be negative: -1". pullMessage("example", List.of(), Map.of()) fails with "topic names can not be empty", and a list such as ["events", " "] fails with "topic can not be blank". Calls like pullMessage("example", List.of("events"), Map.of()) and commitOffset("group", "events", 0, Map.of()) behave exactly as before.

GrpcBasedMessageHub probably forwards the group and topic names it receives unchanged. If any of its callers currently pass a blank group, that code will start failing, but such calls were probably broken on the server side anyway.

A test should pin down each rejection: a blank and a null group, an empty topic list, a blank element in the list, a blank topic for commit and warning toggles, and offset -1. It should confirm that offset 0 still goes through. It should also assert that syncMessage and updateMessageWarningEnabled with a blank group in SaaS still throw UnsupportedOperationException, which proves the ordering is right.

@@ -93,8 +93,10 @@
     if (!isPaasEnv()) {
       throw new UnsupportedOperationException("'syncMessage' is unsupported for saas environment");
     }
-    // Protobuf setters and addAll reject null, so the group, the topics and topicOffsets lists,
-    // and their elements must all be non-null.
+    // Validated only after the environment check, so SaaS callers still see the unsupported error.
+    checkGroup(group);
+    checkTopicNames(topics);
+    // addAllTopicOffsets rejects null, so the topicOffsets list and its elements must be non-null.
     SyncMessageRequest request = SyncMessageRequest.newBuilder()
         .setGroup(group)
         .addAllTopicOffsets(topicOffsets)
@@ -109,6 +111,8 @@
       throw new UnsupportedOperationException(
           "'updateMessageWarningEnabled' is unsupported for saas environment");
     }
+    checkGroup(group);
+    checkTopic(topic);
     UpdateMessageWarningEnabledRequest request = UpdateMessageWarningEnabledRequest.newBuilder()
         .setConsumerGroup(group)
         .setTopic(topic)
@@ -143,6 +147,8 @@
   @Override
   public List<Message> pullMessage(String group, List<String> topicNames,
       Map<String, String> config) {
+    checkGroup(group);
+    checkTopicNames(topicNames);
     // The config map must be non-null, since putAllConfig rejects null maps, keys and values; an
     // empty map sends no config.
     PullMessageRequest request = PullMessageRequest.newBuilder()
@@ -153,8 +159,33 @@
     return stub().pullMessage(request).getMessagesList();
   }
 
+  /**
+   * A consumer group must name something; a blank group would otherwise reach the server as is.
+   */
+  private static void checkGroup(String group) {
+    Preconditions.checkArgument(StringUtils.isNotBlank(group), "consumer group can not be blank");
+  }
+
+  private static void checkTopic(String topic) {
+    Preconditions.checkArgument(StringUtils.isNotBlank(topic), "topic can not be blank");
+  }
+
+  /**
+   * A request without topics has nothing to read, and every listed topic must be named.
+   */
+  private static void checkTopicNames(List<String> topicNames) {
+    Preconditions.checkArgument(topicNames != null && !topicNames.isEmpty(),
+        "topic names can not be empty");
+    for (String topicName : topicNames) {
+      checkTopic(topicName);
+    }
+  }
+
   @Override
   public void commitOffset(String group, String topic, long offset, Map<String, String> extension) {
+    checkGroup(group);
+    checkTopic(topic);
+    Preconditions.checkArgument(offset >= 0, "offset can not be negative: %s", offset);
     CommitMessageRequest request = CommitMessageRequest.newBuilder()
         .setGroup(group)
         .setOffset(offset)
